The two static routines that print a random word both take a String[] args parameter but ignore it, so a caller who passes words gets a draw from the built-in vocabulary only. Words handed in should be eligible for the draw alongside the built-in ones, with blank entries ignored. Callers passing null or an empty array must keep today's behaviour.

Both pickRandomWord and printRandomAndCalculation declare args and never read it. Each gets its list from LogHelper.printAndCreateList with literal words, adjusts it with MiscUtils.addFourAndRandom and MiscUtils.removeRandom, again with literals, and then prints one drawn element. The signature suggests that a caller can influence the outcome, but nothing passed in ever reaches mylist. That makes the parameter misleading, and these two routines are where it has an obvious meaning: more words to draw from.

I want the caller's words to join mylist after the removeRandom call rather than straight after the list is created. The add and remove pair probably drops one word from the list, and a caller's word that went in earlier might be the one dropped, or might affect what addFourAndRandom returns. Joining afterwards leaves the built-in sequence exactly as it is and guarantees that every accepted word is still present when the draw happens. Replacing the built-in words with args is the other obvious reading, but it would discard the adjustment steps these routines exist to exercise, so I extend the list instead.

Both routines need the same rule, so one private static helper, addCallerWords, holds it. A null array returns at once, because null is harmless today and has to stay harmless. An empty array adds nothing. Null entries and entries that are only whitespace are skipped, since drawing one would print the prefix with no useful word behind it. Accepted words go in exactly as given, without trimming, and duplicates are kept, so repeating a word probably makes it likelier to be drawn. The array itself is only read.

Take printRandomAndCalculation with args holding "harbor" and a blank string. Under the present lines neither entry is looked at, and the printed item can only come from words such as "intuitive", "restrict", "magnify", "hum" or "imbalance". Under the new lines "harbor" is appended to mylist after the removal, the blank string is skipped, and randomItem receives a list that contains "harbor". With args null, or with an array of length zero, mylist reaches randomItem just as it does now. The same holds for pickRandomWord, whose built-in words include "mock" and "offset". The visible difference is for callers who already pass non-blank words: those words can now appear in the output, which is the purpose.

The Javadoc of both methods should say what args does. Because the draw is random, a test should not expect a particular word from one call. It can capture System.out, pass an array with very many copies of one distinctive word, and check that the word turns up over repeated calls. It should also check that null, an empty array and an array of only null or blank entries complete normally and never print a foreign word. I still have to confirm that randomItem draws from the list's current size, though it probably does, given that the list is already changed before each draw.

@@ -31,7 +31,8 @@
     /**
      * Builds a list with LogHelper.printAndCreateList, hands it to dbdbcaa_2.ccacabcb, then runs
      * MiscUtils.addFourAndRandom and MiscUtils.removeRandom on it before printing one randomly
-     * drawn element behind the prefix text.
+     * drawn element behind the prefix text. Non-blank words in args join the list before the draw;
+     * a null or empty args leaves only the built-in words.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> mylist = LogHelper.printAndCreateList(System.out, "realm infectious shed mall theme token repel fell", "mock", "offset", "blacksmith");
@@ -39,6 +40,8 @@
         // Java evaluates arguments first, so addFourAndRandom has already run on mylist when
         // removeRandom receives the same list and the value that call returned.
         MiscUtils.removeRandom(mylist, MiscUtils.addFourAndRandom(mylist,"dizzy", "merit", "peacock", "length"));
+        // Added after the removal, so none of the caller's words can be dropped before the draw.
+        addCallerWords(mylist, args);
         PrintStream out = System.out;
         // The String cast relies on mylist being declared ArrayList<String>. The prefix builder,
         // the drawn item and the stream all go to cbccdadacb, so how the line is assembled and
@@ -191,14 +194,33 @@
     }
 
     /**
+     * Appends the caller's words to the list, in order and exactly as given. Null and blank entries
+     * are skipped, because drawing one would print the prefix with no word behind it. A null args
+     * adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Draws and prints a random list element, then prints an integer expression built from two
-     * dbdbcaa_2.dbdbcaa results.
+     * dbdbcaa_2.dbdbcaa results. Non-blank words in args join the list before the draw; a null or
+     * empty args leaves only the built-in words.
      */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList<String> mylist = LogHelper.printAndCreateList(System.out, "stuff commonplace singular concession resident", "intuitive", "restrict", "magnify");
         // The list from printAndCreateList is first passed to addFourAndRandom, and that call's
         // result is then removed through removeRandom.
         MiscUtils.removeRandom(mylist, MiscUtils.addFourAndRandom(mylist, "hum", "imbalance", "chop", "algebra"));
+        // As in pickRandomWord, the caller's words go in only after the removal.
+        addCallerWords(mylist, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(mylist, new Random()), out);
         for (int i = 0; i < 57; i++) {
